The notification settings screen is harder to follow than its job deserves. Building the feature list puts the normal path two conditions deep, and the message about a missing id list sits far from the check that triggers it. The support check carries a status variable through a switch that repeats its negative outcome, the lock decision reads through a negation, and the layout manager is kept for the fragment's lifetime though only setup needs it. Make this logic read straight through. Rows, their order, log messages, the null result for bad resources and locking must all stay the same.

The centre of this is buildFeatureList. It starts with featureEntries set to null, reads the id array, and opens a condition for the good case. Inside that it reads the names and branches three ways: names missing or empty, lengths different, or everything fine. Only in that last branch does the real work happen, so the loop that creates the rows is already two conditions deep before it begins.

The cost of that shape is in the reading. The message for a null or empty id list is in the last else, after the loop and the sort, and I have to match braces back to the top to see which condition it belongs to. The null result is also implicit: nothing in the failing branches says that null comes back. I only learn that by remembering the initial assignment and checking that no failing branch touches the variable.

I want each precondition to be tested, reported and finished with in one place. The id check comes first, then the names are read, then the name check, then the length comparison. Each failure logs its existing message and returns null on the spot. What remains is the normal path at the method's base indentation, and featureEntries can be declared where it is created, so it never holds null at all.

The order of those checks matters and I keep it. At present the name array is requested only once the id array is known to be non-null and non-empty, and the length comparison runs only after both arrays have passed. Reading both arrays up front would look tidier, but it would add a resource lookup in the failing id case, and it might do something different if that lookup misbehaves. With early returns the second read still happens only after the first check succeeds.

Inverting the id condition is the one spot where a slip is easy. The current test is featureIds not null and length greater than zero; its negation is featureIds null or length less than or equal to zero. The or must short-circuit on null before length is touched, which it does. That is also the form the name check already uses, so the two guards end up matching each other.

Take an id array of 3, 0, 11 with names C, A, B. Today both outer tests pass, the lengths are both three, ids 3 and 11 are skipped, and one entry for A with id 0 is added and sorted. Under the new flow none of the three guards fires, the same two ids are skipped, and the same single entry comes back. With ids 0, 1 and the single name A, the present code logs lengths 2 and 1 as mismatched and returns the untouched null; the new code logs the same text and returns null explicitly.

There is a tempting further step, which is returning an empty list instead of null on failure. I leave that alone. The method's documentation promises null for empty or mismatched inputs, and the comment beside the adapter setup says so too. How the adapter treats null compared with an empty list would have to be checked first, and such a switch would be a behaviour change, not a simplification. The distinction also survives in the other direction: if every id is filtered out, the result is still an empty list.

I also considered pulling the validation into a helper that returns a boolean. It would need both arrays handed in, or would have to fetch them itself and have them fetched again by the caller, and the three messages would move away from the values they describe. Three short guards in the method are less machinery for the same gain in readability.

The loop body itself I keep as it is, only less indented. The continue for unsupported ids is already an early exit of the kind I am introducing around it, and the log of each feature's status stays between reading the status and adding the entry. Sorting by name still happens once after the loop, so the comment about rows appearing in name order and ids travelling with their entries remains accurate.

isNotificationSupported has a smaller version of the same trouble. It sets status to true, breaks out for the supported ids, sets it to false for 3 and 11, sets it to false again in the default case, and returns it at the end. The group for 3 and 11 does exactly what the default does. Returning true directly from the supported group and false from the default says the same thing without a variable to track. For id 12 the present code leaves status true, and the new code returns true; for 11 it assigns false in its own group, and the new code reaches the default and returns false.

Folding 3 and 11 into the default does lose their explicit labels, and someone might want those to signal a deliberate exclusion. The comment above the switch already states that ids 0 to 13 other than 3 and 11 are accepted and that anything else, negatives included, is left out, so that knowledge stays next to the code. I prefer keeping the switch over a range test with two exceptions, because the list of supported ids is easier to extend one label at a time.

setNotificationSettingsEnabled tests the negation of its parameter and puts the enabled case in the else. Swapping the branches makes it read in the direction its name suggests: enabled unlocks, otherwise lock. AllNotificationsClickListener calls this method with the state of the checkbox, so its signature and meaning have to hold: true still calls unlock and false still calls lock, once each.

The layoutManager field is assigned during view creation and handed to the recycler view immediately afterwards, and being private it can go without affecting the listener classes. Creating the manager in the call that sets it removes state that otherwise stays on the fragment after its views are gone. The comment in onDestroyView names both featuresAdapter and layoutManager as staying set, so it has to change to speak of the adapter alone. The three view references are still cleared there exactly as they are.

For tests, the useful cases are the boundaries of the list building: a null id array, an empty one, a null or empty name array, unequal lengths, and a valid pair in which every id is unsupported. The first four groups should give null with one failure message each, and the last an empty list. For the support check I would pin -1, 0, 3, 11, 13 and 14, expecting true only for 0 and 13. One case each for locking and unlocking covers the swapped branches, since an inverted condition there is the likeliest mistake.

@@ -35,7 +35,6 @@
 
     private LinearLayout notificationSettingsLayout;
     private CheckBoxListAdapter featuresAdapter;
-    private RecyclerView.LayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater vfInflater, ViewGroup vgContainer, Bundle savedInstanceState) {
@@ -46,8 +45,7 @@
 
         // Setting up the features recycler view
         featuresRecyclerView = (RecyclerView) rootView.findViewById(ViewIds.rvFeaturesList);
-        layoutManager = new LinearLayoutManager(getActivity());
-        featuresRecyclerView.setLayoutManager(layoutManager);
+        featuresRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         featuresRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), false));
 
         // buildFeatureList returns null, not an empty list, when the id or name resource is
@@ -83,10 +81,10 @@
      * @param enabled whether the all notification settings option is enabled
      */
     void setNotificationSettingsEnabled(boolean enabled) {
-        if (!enabled) {
+        if (enabled) {
+            featuresAdapter.unlock();
+        } else {
             featuresAdapter.lock();
-        } else {
-            featuresAdapter.unlock();
         }
     }
 
@@ -96,46 +94,48 @@
      * feature id or name lists are empty or mismatched
      */
     private ArrayList<SortableEntry> buildFeatureList() {
-        ArrayList<SortableEntry> featureEntries = null;
-
         int[] featureIds = ResourceUtils.getIntArray(SettingsResourceIds.featuresIdList);
 
-        if ((featureIds != null) && (featureIds.length > 0)) {
-            String[] featureNames = ResourceUtils.getStringArray(SettingsResourceIds.featuresList);
+        if ((featureIds == null) || (featureIds.length <= 0)) {
+            LogHelper.log("SETTINGS", 5, "FrgSetNotifications::null or empty feature id list.");
+            return null;
+        }
 
-            if ((featureNames == null) || (featureNames.length <= 0)) {
-                LogHelper.log("SETTINGS", 5, "FrgSetNotifications::null or empty feature name list.");
+        String[] featureNames = ResourceUtils.getStringArray(SettingsResourceIds.featuresList);
+
+        if ((featureNames == null) || (featureNames.length <= 0)) {
+            LogHelper.log("SETTINGS", 5, "FrgSetNotifications::null or empty feature name list.");
+            return null;
+        }
+
+        if (featureIds.length != featureNames.length) {
+            LogHelper.log("SETTINGS", 5, "FrgSetNotifications::id list length " + featureIds.length + " and feature name list length " + featureNames.length + " mismatched.");
+            return null;
+        }
+
+        // Created only once both arrays pass the checks; if every id is filtered out, the
+        // result is an empty list rather than null.
+        ArrayList<SortableEntry> featureEntries = new ArrayList<SortableEntry>();
+
+        for (int i = 0; (i < featureIds.length); i++) {
+            int featureId = featureIds[i];
+
+            // Filter feature for which notification settings not applicable
+            if (!isNotificationSupported(featureId)) {
+                continue;
             }
-            else if (featureIds.length != featureNames.length) {
-                LogHelper.log("SETTINGS", 5, "FrgSetNotifications::id list length " + featureIds.length + " and feature name list length " + featureNames.length + " mismatched.");
-            } else {
-                // Created only once both arrays pass the checks; if every id is filtered out, the
-                // result is an empty list rather than null.
-                featureEntries = new ArrayList<SortableEntry>();
 
-                for (int i = 0; (i < featureIds.length); i++) {
-                    int featureId = featureIds[i];
+            boolean featureStatus = SettingsUtils.isOptionEnabled(featureId);
 
-                    // Filter feature for which notification settings not applicable
-                    if (!isNotificationSupported(featureId)) {
-                        continue;
-                    }
+            LogHelper.log("SETTINGS", 1, "FrgSetNotifications::featureId: " + featureId + " isFeatureNotificationEnabled: " + featureStatus + ", feature name: " + featureNames[i]);
 
-                    boolean featureStatus = SettingsUtils.isOptionEnabled(featureId);
+            featureEntries.add(new SortableEntry(featureNames[i], featureStatus, featureId));
+        }
 
-                    LogHelper.log("SETTINGS", 1, "FrgSetNotifications::featureId: " + featureId + " isFeatureNotificationEnabled: " + featureStatus + ", feature name: " + featureNames[i]);
-
-                    featureEntries.add(new SortableEntry(featureNames[i], featureStatus, featureId));
-                }
-
-                // Sorting happens after filtering, so rows appear in name order, not resource
-                // order; each entry carries its own feature id, so reordering keeps the id with
-                // its name.
-                Collections.sort(featureEntries, SortableEntry.NAME_COMPARATOR);
-            }
-        } else {
-            LogHelper.log("SETTINGS", 5, "FrgSetNotifications::null or empty feature id list.");
-        }
+        // Sorting happens after filtering, so rows appear in name order, not resource
+        // order; each entry carries its own feature id, so reordering keeps the id with
+        // its name.
+        Collections.sort(featureEntries, SortableEntry.NAME_COMPARATOR);
 
         return featureEntries;
     }
@@ -149,8 +149,6 @@
     private boolean isNotificationSupported(int featureId) {
         // Returns true only for ids 0 to 13 other than 3 and 11; any other id, including a
         // negative one, is left out of the list.
-        boolean status = true;
-
         switch (featureId) {
             case 0:
             case 1:
@@ -164,19 +162,11 @@
             case 10:
             case 12:
             case 13:
-                break;
-
-            case 3:
-            case 11:
-                status = false;
-                break;
+                return true;
 
             default:
-                status = false;
-                break;
+                return false;
         }
-
-        return status;
     }
 
     @Override
@@ -188,8 +178,8 @@
 
     @Override
     public void onDestroyView() {
-        // Only view references are cleared here; featuresAdapter and layoutManager stay set until
-        // the next onCreateView replaces them.
+        // Only view references are cleared here; featuresAdapter stays set until the next
+        // onCreateView replaces it.
         super.onDestroyView();
 
         featuresRecyclerView = null;
